Some waits in the address picker tests can be satisfied by something that was already true before the step they follow. The check for a map answer accepts any matching log line from the whole test, so the search that finds nothing could be judged before its own answer arrives. The cart test also waits for address 2 to become the default without establishing that it was not the default already. Each of these waits should prove that its own step caused the outcome, so that the tests cannot pass without exercising the behaviour they describe.

The weakness is in how these tests decide that something has happened. `logged` goes through every line under the tag "SelectAddressActivity" and returns true as soon as one starts with the given text. It has no notion of when the line was written. A wait built on it therefore says "this was logged at some point in this test", while the tests read it as "the step I just took has been answered".

The search without a result suffers most. It types one query, waits for one row, types a second query and then waits for "onGetPoiResult: null". What follows is that the row count is still 1 and that the row can still be picked, and both already hold before the second answer comes. If the wait returns early, nothing later notices: the test passes without having looked at the screen after the empty answer.

Take an example where the first query, 步行街, produces a null answer before the one that fills the list. With the present helper, the wait after 王府井步行街 is true on its first poll, because that older line matches. If matching lines are counted instead, the count is 1 before the second query and the wait holds until it reaches 2. In the ordinary case, with no earlier null answer, the count goes from 0 to 1 and the test behaves as it does today.

So I let `logged` return a count and put the comparison in one small helper that takes the count, runs the step and polls until the count has grown. The count has to be taken before the step runs, because `setText` may reach the screen's listener at once, and a count taken afterwards could already include the answer. Keeping that order inside the helper means no test has to remember it. Clearing the log before the step would also work, but it would throw away lines that help explain a failure, and counting needs nothing beyond the calls already used here.

The test with the unplaceable coordinates waits in the same way, on "onGetGeoCodeResult". Its step is opening the screen, so the opening goes through the helper too. A stale line is less likely there, since nothing in the test comes before it but setting the location. The expected outcome is an empty name, though, which is probably also what the field holds before any answer, so this wait should rest on an answer to this opening as well.

The cart test has the same fault in another form. Its comment says that the tap makes address 2 the default on the server, that this flag is polled, and that address 1's flag is checked as cleared. Nothing before the tap establishes that the flags start the other way round. If the stub data had address 2 as the default and address 1 at 0, both checks would hold even if the tap sent nothing. Asserting 1 for address 1 and 0 for address 2 just before the tap turns the later checks into evidence of a change. The word "cleared" implies these starting values, but they still have to be checked against the stub server's seed data.

Counting does have a limit. It cannot tell which query a null answer belongs to, so a late null answer to the first query, arriving after the count is taken, would still end the wait. The test already waits for the first query's row before it types again, which makes that unlikely, and the log prefix carries nothing that would separate the two answers.

No existing assertion goes away or becomes looser: the row count, the pick, the empty name and the open screen are all still checked. The opening comment speaks of waiting on the screen's log lines in general, so it should now say that the line must come from the step itself. If an answer never arrives, the wait should fail just as it does now, since the polling is still left to `until`.

@@ -3,8 +3,8 @@
  * logged-in user's saved addresses are listed; without it, the stubbed device location is
  * reverse-geocoded and a place search is offered. Every pick is read back through result(), which
  * expects result code 0x81 and a finishing activity. Where an answer changes no view, the tests
- * wait on the screen's log lines instead. tearDown clears the static stubbed location and stops
- * the server.
+ * wait for a log line that the step itself brings about. tearDown clears the static stubbed
+ * location and stops the server.
  */
 package com.taldatra.address;
 
@@ -97,16 +97,25 @@
         return shadowOf(activity).getResultIntent();
     }
 
-    /** Whether the screen has logged a line starting so (it logs each map answer). */
-    private static boolean logged(String start) {
-        // Matches by prefix among the log lines under the tag "SelectAddressActivity". It returns
-        // false when no line matches, so until() keeps polling.
+    /** How many lines starting so the screen has logged (it logs each map answer). */
+    private static int logged(String start) {
+        // Matches by prefix among the log lines under the tag "SelectAddressActivity". Lines of
+        // earlier steps are counted too, so a count only means something against an older one.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SelectAddressActivity")) {
             if (item.msg.startsWith(start)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Runs the step and waits until the screen has logged a further line starting so. */
+    private static void untilLoggedBy(Runnable step, String start) throws Exception {
+        // Counted before the step runs, as the answer may be logged while it is still running.
+        int before = logged(start);
+        step.run();
+        until(() -> logged(start) > before);
     }
 
     private int background(View row) {
@@ -126,6 +135,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ly_location).getVisibility());
         assertEquals(ContextCompat.getColor(activity, R.color.md_red_A700), background(row(list, 1)));
         assertEquals(ContextCompat.getColor(activity, R.color.md_white_1000), background(row(list, 0)));
+
+        // Address 1 is the default until the tap, so the flags checked at the end show a change.
+        assertEquals(1, server.store().byId("addresses", 1).get("flgDefaultAddress").getAsInt());
+        assertEquals(0, server.store().byId("addresses", 2).get("flgDefaultAddress").getAsInt());
 
         // The tap answers right away with the address fields and isLocation false. It also makes
         // address 2 the default on the server, which lands after the result, so the flag is polled
@@ -202,8 +215,7 @@
         until(() -> rows(results) == 1);
 
         // a place of another city is not found in this one
-        search.setText("王府井步行街");
-        until(() -> logged("onGetPoiResult: null"));
+        untilLoggedBy(() -> search.setText("王府井步行街"), "onGetPoiResult: null");
         assertEquals(1, rows(results));
         row(results, 0).performClick();
 
@@ -215,8 +227,7 @@
         // Coordinates the stub map cannot place still produce a logged geocode answer. The name
         // stays empty and the screen stays open.
         deviceAt("上海市", "上海市某某路1号", 31.0, 121.0);
-        open(opener());
-        until(() -> logged("onGetGeoCodeResult"));
+        untilLoggedBy(() -> open(opener()), "onGetGeoCodeResult");
 
         assertEquals("", text(R.id.tv_name));
         assertFalse(activity.isFinishing());
